Tapping a stadium in the IPL stadium list always opens the same detail screen. Nothing in the tap says which stadium was chosen, so the screen that opens cannot show that venue. Screens that use this list need a way to learn which stadium was tapped, and where it sits in the list, so they can react to that venue. Screens that do not opt in should behave exactly as they do now. The adapter's constructor and the existing default tap behaviour must stay compatible.

Today every row gets a click handler in onBindViewHolder: `viewHolder.itemView.setOnClickListener(new StadiumClickListener(this))`. The comment just above it says that no position and no item reach the listener, so it starts the same Intent whichever stadium was tapped. The listener is built only from the adapter. The file header says the same thing: it uses the adapter's context to start the detail screen. The `item` local is final and sits right there in onBindViewHolder, but the click path never uses it.

The cause is structural. StadiumClickListener lives in another file, and its constructor takes a StadiumAdapter and nothing else. From this file alone I cannot teach it about items. The gap has to close here, by giving hosts of the adapter a channel that carries the stadium.

My plan is a small callback type nested in the adapter. An OnStadiumClickListener interface gets one method, onStadiumClick(StadiumItem item, int position). A private field holds the registered callback, and a public setOnStadiumClickListener sets it. When a callback is registered, each row's click handler passes it the tapped StadiumItem and its adapter position. When none is registered, the row gets exactly what it gets today: a new StadiumClickListener(this). The constructor stays as it is, so the activity that calls `new StadiumAdapter(null, stadiumItemList)` compiles and behaves the same. The public `context` and `items` fields keep their names and types, because StadiumClickListener reads `adapter.context`.

I could instead import Intent and the detail activity here and start it with extras. That would tie the adapter to one screen. It would also mean inventing extra keys that the detail activity probably does not read yet. It would also duplicate what StadiumClickListener already does. A callback leaves the choice to the host. A host can start the detail screen with whatever it needs, or do something else. Keeping StadiumClickListener as the fallback means no screen changes behaviour unless it opts in.

For the position I read `viewHolder.getAdapterPosition()` at click time rather than capturing the bind-time `i`. A holder can be bound once and then shifted by later inserts or removals without being rebound. The bind index would then be stale. The item I hand over is `items.get(position)` from that same moment, so the item and the position always agree. If the position is `RecyclerView.NO_POSITION` I ignore the tap. That happens when the row is being removed or the adapter has a pending notifyDataSetChanged, and there is no honest item to report.

Registration can happen after rows are already bound. The callback is captured into a final local during binding, so the click handler never sees the field change under it and never needs to null-check it. To make a new registration take effect on visible rows, the setter calls `notifyDataSetChanged()`, and every row rebinds with the current choice. Passing null is allowed. It sends rows back to the StadiumClickListener default after that rebind. I note this in the setter's javadoc.

The anonymous View.OnClickListener captures `viewHolder`. I mark that parameter final so the capture is valid whatever Java level the module targets. It changes nothing for callers, because `final` on a parameter is not part of the override signature. View is already imported. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new imports.

Two comments become false and need fixing. The header line that says every row gets a listener that knows only the adapter now describes only the fallback, so I reword it to mention the optional callback. The comment above the click wiring claims the listener never sees the position or item, and that no longer holds when a callback is registered. The comment on the `context` field still holds. onBindViewHolder uses context for Glide, and the fallback StadiumClickListener still depends on it. I leave that comment alone.

Here is an example. Take a list of two stadiums, A at index 0 and B at index 1, and a user who taps B. Under the present lines, StadiumClickListener starts Ipl2021StadiumDetailActivity from the adapter's context, and the Intent carries nothing about B. Under the new lines with no callback registered, the result is the same. With a callback registered, the host receives onStadiumClick(B, 1) and the default Intent is not started. Now say A is removed and the host notifies the removal, but B's holder has not been rebound, so its bind-time `i` is still 1. A tap on B then reports position 0 and B, which is where B actually is. Using `i` would have reported index 1, which no longer exists in a one-item list.

One more case: the list shrinks and a tap lands while the removal is still being laid out. getAdapterPosition returns NO_POSITION and the tap is dropped rather than reaching `items.get(-1)`.

A test should pin several things. With no callback, the row's click listener is a StadiumClickListener, which keeps today's behaviour. With a callback, clicking a bound row calls it once, with the item at that row's adapter position and that position. After the list is shifted without rebinding, the reported position and item follow the shift. A click that resolves to NO_POSITION calls nothing. Setting the callback back to null and letting the rows rebind restores the StadiumClickListener fallback. The binding of name, city, openDate, capacity and the Glide image load is not touched.

@@ -2,7 +2,9 @@
  * Binds StadiumItem rows into item_ipl_stadium views, showing four strings as text and the image
  * through Glide. The constructor keeps only the list. The context is taken from the parent when a
  * view is created and is used by Glide and by StadiumClickListener, which starts the detail screen
- * from it. Every row gets a listener that knows only the adapter.
+ * from it. A host that registers an OnStadiumClickListener is told which stadium was tapped and at
+ * which position; without one, every row falls back to StadiumClickListener, which knows only the
+ * adapter.
  */
 package app.ipl.adapter;
 
@@ -36,6 +38,12 @@
     public ArrayList<StadiumItem> items;
 
     /**
+     * Optional callback told which stadium was tapped. Null means rows fall back to
+     * StadiumClickListener.
+     */
+    private OnStadiumClickListener onStadiumClickListener = null;
+
+    /**
      * Instantiates a new Stadium adapter.
      *
      * @param context the context
@@ -43,6 +51,18 @@
      */
     public StadiumAdapter(Context context, ArrayList<StadiumItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the callback that is told which stadium was tapped. Passing null restores the default,
+     * which starts the detail screen without saying which stadium was chosen. Bound rows are
+     * rebound so the choice applies to them too.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnStadiumClickListener(OnStadiumClickListener listener) {
+        this.onStadiumClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StadiumViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final StadiumViewHolder viewHolder, int i) {
         final StadiumItem item = items.get(i);
 
         viewHolder.name.setText(item.name);
@@ -65,14 +85,44 @@
         // imageRes is passed to load(...) unchanged.
         Glide.with(context).load(item.imageRes).into(viewHolder.image);
 
-        // No position or item reaches the listener, so it starts the same Intent whichever stadium
-        // was tapped.
-        viewHolder.itemView.setOnClickListener(new StadiumClickListener(this));
+        final OnStadiumClickListener listener = onStadiumClickListener;
+        if (listener == null) {
+            // No callback registered: StadiumClickListener starts the same Intent whichever
+            // stadium was tapped.
+            viewHolder.itemView.setOnClickListener(new StadiumClickListener(this));
+        } else {
+            // The position is read at tap time, so rows shifted since binding still report the
+            // stadium they show now.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStadiumClick(items.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a stadium row together with the item shown in it.
+     */
+    public interface OnStadiumClickListener {
+
+        /**
+         * Called when a stadium row is tapped.
+         *
+         * @param item     the stadium that was tapped
+         * @param position the adapter position of the tapped row
+         */
+        void onStadiumClick(StadiumItem item, int position);
     }
 
     /**
